Search results are grouped under book headers, but a header only shows the book title. With many hits it is hard to tell how many verses matched in each book without scrolling through the whole group. The header layout already has a secondary text field for this kind of state, but the adapter always hides it.

Let the screen opt in to showing the number of results in each group on its header, pinned headers included. Screens that do not opt in keep today's look. Callers should also be able to ask how many results are in the group a given row belongs to.

The adapter flattens a list of `Sentence` results into `items`, a list of `Holder<Sentence>` rows. A header row (type 1) is inserted whenever a result's book differs from the previous result's book. Each result then gets a content row (type 0). `getSectionView` binds a header by writing `entry.label` into `section_title_text`. It also finds `section_state_text` and unconditionally sets it to `View.GONE`. The layout offers a second slot on every header, and the adapter throws it away.

The number of matches per group is useful. It is also cheap to compute at the one place where groups are formed. `buildItems` already walks the results in order and already decides where each header goes. Every content row it adds after a header belongs to that header's group, so counting them costs nothing extra.

The count lives in the adapter, not in `Holder`. `Holder` is a shared entity type with `type`, `label` and `value`, and it probably has other users. Widening it for one screen's header decoration would be the wrong trade. I keep a `SparseIntArray` keyed by the position of each header row in `items`. Header positions are small integers with gaps between them, which is what that class is for. It also avoids boxing and uses only the platform the file already depends on. The one cost is a new `android.util.SparseIntArray` import.

In `buildItems`, the array is cleared together with `items.clear()`, so `setResults` and `addResults` both start from a clean slate. `addResults` appends to the held list and then calls `buildItems`, so the counts are recomputed from scratch on every change. There is no incremental bookkeeping that could drift. When a header is added, I note its index as `headerPosition = items.size()` just before `items.add(header)` and seed its count at 0. After each `items.add(entry)`, I increment the count stored under the current `headerPosition`.

`headerPosition` starts at -1, but the first result always gets a header because of the `i == 0` branch. So the content row of the first result never sees -1. A result list with no entries never reaches the loop body, which leaves both `items` and the counts empty.

Example: results whose books are X, X, Y. Today `items` becomes H(X), X, X, H(Y), Y and both headers show only their titles. With the change, the counts become {0 → 2, 3 → 1}. If a later `addResults` appends one more verse from Y, the rebuild gives H(X), X, X, H(Y), Y, Y and counts {0 → 2, 3 → 2}.

The thing being counted is a run, not a book, because that is how `buildItems` defines a section. If results come back as X, Y, X, there are three headers, each with a count of 1. I state this in the documentation rather than change the grouping, since merging runs would reorder rows and change what `getEntry` returns at each position. `SearchActivity` looks rows up through `getEntry`. The count also covers only the results loaded so far, because `addResults` suggests the caller loads in pages. The label means "results shown here", not "all matches in the book".

Showing the count is off by default. `SearchActivity` builds the adapter and calls `setKeyword`, `setResults` and `addResults` without knowing about any new option, and that screen should look exactly as it does now until someone opts in. The switch is a setter, `setShowSectionCount(boolean)`. Unlike `setKeyword`, which only affects rows bound later, it calls `notifyDataSetChanged()` when the value actually changes. A visual toggle that waited for the next scroll would feel broken, and `PinnedSectionListView` probably rebinds its pinned shadow header on that notification too. Calling it with the current value returns early, so redundant calls cause no relayout.

To read a count from a row, I add a public `getSectionResultCount(int position)`. It returns 0 for a position outside `0..items.size()-1`. Otherwise it walks back from the position to the nearest type-1 row and reads that header's count. Because the first row is always a header, the walk stops on a header at the latest at index 0. The `headerPosition > 0` guard is only a safety stop. Used on a header position, the walk stops immediately. A caller that already uses `getEntry(position)` on row clicks can show "2 results in this book" without redoing the grouping. The walk is linear in the size of the group, which is fine for the few calls made while binding.

For the header binding itself, `getSectionView` needs the row position, which it does not receive today. I add `position` as the first parameter and pass it from `getView`. Both are private or adapter-internal, so no outside caller changes. When the option is on, `section_state_text` gets `String.valueOf(getSectionResultCount(position))` and is made `VISIBLE`. When it is off, the text is set to `GONE` as today.

The visibility must be set on both branches, not only when showing. Header views are recycled through `convertView`, and a view that was made visible while the option was on would otherwise stay visible after it is switched off. A plain number keeps the slot short next to the title and needs no new string resource. A localised plural can come later if wanted.

I leave the content rows, `getItemViewType`, `isItemViewTypePinned` and the book lookups in `buildItems` untouched. The lookups still cost up to two `BibleQueryService` calls per result, but that is a separate concern from this feature. The `buildItems` documentation gains a sentence about the per-section counts, and the new members carry comments explaining the run-not-book semantics.

A test should pin down a few things. For books X, X, Y, `getSectionResultCount` should return 2 at positions 0, 1 and 2, and 1 at positions 3 and 4. Positions -1 and 5 should return 0. After `addResults` with another Y, position 3 should report 2. For X, Y, X, the three headers should each report 1. For `setResults(null)`, every position should report 0. On the view side, binding a header with the option off should leave `section_state_text` `GONE`. With it on, the view should be `VISIBLE` with the count as text. Turning the option off again and rebinding a recycled view should hide it.

@@ -8,6 +8,7 @@
 package com.meldelin.bible.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      */
     private List<Sentence> results;
     private List<Holder<Sentence>> items = new ArrayList<>();
+    /**
+     * Number of result rows in each section, keyed by the position of the section's header row in
+     * items. A section is a run of consecutive results from the same book, so a book whose results
+     * are not adjacent forms more than one section. Rebuilt by buildItems.
+     */
+    private SparseIntArray sectionCounts = new SparseIntArray();
+    /**
+     * Whether header rows show their section's result count in the section state text. Off by
+     * default, which keeps that text hidden.
+     */
+    private boolean showSectionCount;
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,19 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or hides the result count on each header row. The count covers only the results
+     * currently held, not every match in the book. Unlike setKeyword, this refreshes rows that are
+     * already bound.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     public void setResults(List<Sentence> results) {
         this.results = results;
         buildItems();
@@ -78,10 +103,14 @@
     /**
      * Rebuilds every row from results. A book header is inserted whenever a result's book id
      * differs from the previous result's, so book ids X, X, Y give H(X), X, X, H(Y), Y. Each
-     * result costs up to two book lookups through BibleQueryService.
+     * result costs up to two book lookups through BibleQueryService. The number of result rows
+     * under each header is recorded in sectionCounts, so X, X, Y gives counts 2 and 1.
      */
     private void buildItems() {
         items.clear();
+        sectionCounts.clear();
+        // The first result always opens a section, so this is set before any entry is counted.
+        int headerPosition = -1;
         int size = results == null ? 0 : results.size();
         for(int i=0; i<size; i++) {
             Sentence result = results.get(i);
@@ -103,13 +132,16 @@
                 header.type = 1;
                 header.label = sectionTitle;
                 header.value = result;
+                headerPosition = items.size();
                 items.add(header);
+                sectionCounts.put(headerPosition, 0);
             }
             Holder<Sentence> entry = new Holder<>();
             entry.label = sectionTitle;
             entry.type = 0;
             entry.value = result;
             items.add(entry);
+            sectionCounts.put(headerPosition, sectionCounts.get(headerPosition) + 1);
         }
     }
 
@@ -158,17 +190,33 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the number of result rows in the section that the row at position belongs to, be it
+     * the header or one of its results. Returns 0 for positions outside items.
+     */
+    public int getSectionResultCount(int position) {
+        if (position < 0 || position >= items.size()) {
+            return 0;
+        }
+        int headerPosition = position;
+        while (headerPosition > 0 && items.get(headerPosition).type != 1) {
+            headerPosition--;
+        }
+        return sectionCounts.get(headerPosition, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder<Sentence> entry = getEntry(position);
         // Unlike getItemViewType, this dereferences the entry without a null check.
         if (entry.type == 1) {
-            return getSectionView(convertView, parent, entry);
+            return getSectionView(position, convertView, parent, entry);
         }
         return getContentView(convertView, parent, entry);
     }
 
-    private View getSectionView(View convertView, ViewGroup parent, Holder<Sentence> entry) {
+    private View getSectionView(int position, View convertView, ViewGroup parent,
+                                Holder<Sentence> entry) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_search_list_section, parent, false);
         }
@@ -177,7 +225,13 @@
         TextHelper.applySectionStyle(sectionTitleText);
 
         TextView sectionStateText = ViewFinder.find(convertView, R.id.section_state_text);
-        sectionStateText.setVisibility(View.GONE);
+        // Visibility is set on both branches because recycled header views may have been shown.
+        if (showSectionCount) {
+            sectionStateText.setText(String.valueOf(getSectionResultCount(position)));
+            sectionStateText.setVisibility(View.VISIBLE);
+        } else {
+            sectionStateText.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
